The flex data extractor does not drive its progress monitor consistently. When the root path matches nothing, it calls done() on a task it never began. When the user cancels, it returns null without calling done(), so the task is left open. If anything fails partway through extraction, the monitor is never finished either. A progress dialog or status bar may then stay busy or get confused. Every call should begin the task once and end it exactly once. Return values must not change: an empty set for a missing root, null on cancel, and the rows otherwise.

The extract method takes a document, a pattern and a progress monitor, and the monitor is where it goes wrong. The code looks up the root nodes first. If there are none, it calls progressMonitor.done() and returns an empty RawDataSet. That done() comes before the beginTask call further down, which only runs once a root node has been found. The comment above the check even says done() is called without a matching beginTask. So on the empty path the monitor sees an end with no start.

The cancellation path is the mirror image. Inside the loop, after each step, the code checks progressMonitor.isCanceled() and returns null straight away. The comment there says done() is not called. So a task that was begun is never ended when the user cancels, which is exactly when a UI most needs to be told the work has stopped. The only balanced path is the normal one: loop to completion, call done(), log the row count, return.

There is a third path the comments do not mention. PatternUtils.cloneData, shiftPaths, isValidPaths and extract all run between beginTask and the final done(). Any runtime exception from them escapes with the task still open. I do not know for certain what those helpers can throw, but the monitor should not depend on them behaving.

So the structure I want is: begin the task once, near the top, then do all the work inside a try whose finally block calls done(). Then every exit ends the task exactly once: the empty-root return, the cancel return, the normal fall-through and an exception. I will move beginTask before the root lookup so the empty-root case is covered too. It stays after the cast to FlexDataPattern and after the list is created. A ClassCastException from a wrong pattern type then still escapes before the monitor is touched at all, which is already balanced.

The code suggests a smaller fix. I could add a done() call just before return null and move beginTask above the root check. That fixes two of the three paths but not the exception path. It also spreads done() across three places that someone has to keep in sync when another early return is added. One finally block is the more honest way to say "always end the task". The cost is re-indenting the root lookup and the loop one level deeper. That is purely mechanical; the conditions, the shift and the extraction calls stay exactly as they are.

I also have to fix the comments that the change makes false. The note on the empty-root check about done() lacking a beginTask no longer holds, so it becomes a plain statement that there is nothing to extract. The note on cancellation still truthfully says null is returned instead of the rows gathered so far. It must now say that done() still runs, rather than that it is not called. The comments about the sequence walk, the reset of i and extraction at the deepest level describe logic I am not touching, so they move with the code unchanged.

Callers will see the return values unchanged. A missing root still gives an empty RawDataSet, cancellation still gives null, and a full run still gives the collected rows. The method's doc comment stays accurate. What a caller's monitor sees does change. With a missing root it now receives beginTask("FlexDataPatternExtractor: Extracting raw data", UNKNOWN) followed by done(), where before it received only done(). On cancel it now receives done() once after the loop exits, where before it received nothing. The "Found N rows" debug line still comes only after a normal run, since it sits after the finally block and the early returns skip it.

Take two examples. First, suppose the root path matches nothing. Today the monitor records a single done() and the method returns an empty set. With the new lines it records beginTask then done(), and the method still returns an empty set. Second, take a pattern with sequence {1, 3} where the user cancels during the first step. The loop starts at i = 1, checks level 3, perhaps extracts, then sees isCanceled() true. Today it returns null with the task still open. With the new lines it returns null and the finally block calls done() once on the way out.

One thing still has to be checked. PatternUtils.extract receives the same progress monitor. If it called beginTask or done() itself, the outer pairing would interleave with its calls. It probably only reports work and polls for cancellation, since the loop here already relies on the monitor staying usable after each extract call. If it did more, that would be a separate problem in that helper rather than something to paper over here.

A test should use a recording monitor and pin down three runs. A document where the root path matches nothing should give an empty set with exactly one beginTask then one done. A monitor that reports cancelled on its first poll should give null with exactly one beginTask and one done. A normal run should give the expected rows with the same single pair. A fourth case is worth having: a pattern whose helpers throw should propagate the exception and still leave done() recorded once.

@@ -51,44 +51,48 @@
     FlexDataPattern pattern = (FlexDataPattern)selectedPattern; 
     List<RawDataRow> data = new ArrayList<RawDataRow>();
     
-    Node[] rootNodes = NodeSelector.getNode(document, pattern.getRootNodePath());
-    // No root node means nothing to extract. done() is called here without a matching beginTask.
-    if (rootNodes == null || rootNodes.length == 0)
+    // The task is begun once here and ended exactly once in the finally block below, whether the
+    // method returns early, is cancelled or fails while extracting.
+    progressMonitor.beginTask("FlexDataPatternExtractor: Extracting raw data", IZProgressMonitor.UNKNOWN);
+    try
+      {
+      Node[] rootNodes = NodeSelector.getNode(document, pattern.getRootNodePath());
+      // No root node means nothing to extract.
+      if (rootNodes == null || rootNodes.length == 0)
+        return new RawDataSet(data);
+      Node rootNode = rootNodes[0];
+    
+      // Shifting works on the clone, so the stored pattern's data stays as the reference passed to
+      // shiftPaths.
+      PatternData[] workingData = PatternUtils.cloneData(pattern.getPatternData());
+      int[] sequence = pattern.getSequence();
+      // Example with sequence {1, 3}: at i = 1 the paths are checked at level 3. If they are valid,
+      // rows are extracted, i is reset to 1, and the loop's decrement moves it to 0, where the paths
+      // are shifted at level 1 and checked again.
+      for(int i = sequence.length - 1; i >= 0; i--)
+        {
+        // The first check, at the last entry, uses the cloned paths without a shift.
+        if (i != sequence.length - 1)
+          PatternUtils.shiftPaths(workingData, sequence[i], pattern.getPatternData());
+      
+        if (PatternUtils.isValidPaths(rootNode, workingData, sequence[i]))
+          {
+          // restart from the deepest level after a successful extraction
+          i = sequence.length - 1;
+
+          // Whatever level passed the check, rows are always extracted at the deepest level.
+          data.addAll(PatternUtils.extract(rootNode, workingData, sequence[sequence.length - 1], progressMonitor));
+          }
+
+        // Cancelling returns null instead of the rows gathered so far; done() still runs below.
+        if (progressMonitor.isCanceled())
+          return null;
+        }
+      }
+    finally
       {
       progressMonitor.done();
-      return new RawDataSet(data);
       }
-    Node rootNode = rootNodes[0];
-    
-    progressMonitor.beginTask("FlexDataPatternExtractor: Extracting raw data", IZProgressMonitor.UNKNOWN);
-    
-    // Shifting works on the clone, so the stored pattern's data stays as the reference passed to
-    // shiftPaths.
-    PatternData[] workingData = PatternUtils.cloneData(pattern.getPatternData());
-    int[] sequence = pattern.getSequence();
-    // Example with sequence {1, 3}: at i = 1 the paths are checked at level 3. If they are valid,
-    // rows are extracted, i is reset to 1, and the loop's decrement moves it to 0, where the paths
-    // are shifted at level 1 and checked again.
-    for(int i = sequence.length - 1; i >= 0; i--)
-      {
-      // The first check, at the last entry, uses the cloned paths without a shift.
-      if (i != sequence.length - 1)
-        PatternUtils.shiftPaths(workingData, sequence[i], pattern.getPatternData());
-      
-      if (PatternUtils.isValidPaths(rootNode, workingData, sequence[i]))
-        {
-        // restart from the deepest level after a successful extraction
-        i = sequence.length - 1;
-
-        // Whatever level passed the check, rows are always extracted at the deepest level.
-        data.addAll(PatternUtils.extract(rootNode, workingData, sequence[sequence.length - 1], progressMonitor));
-        }
-
-      // Cancelling returns null instead of the rows gathered so far, and done() is not called.
-      if (progressMonitor.isCanceled())
-        return null;
-      }
-    progressMonitor.done();
     
     log.debug("Found " + data.size() + " rows");
 
